Working out whether the header link is disabled reads the NFO remote flag for every leading NFO tag, even when the transaction's status is not a refund and the flag cannot matter. Avoid those needless reads and repeated checks, with the same result for every transaction.

After the `isMfdLinkDisabled` shortcut, `isLinkDisabled` walks the leading run of NFO tags in `tagItem`. For each one it calls `isNfoEnabled`, which goes to `RemoteConfig.getBooleanValue`, and only then compares `currentStatus?.status` with the two refund constants. Nothing inside the loop depends on the current tag, so a condition that fails for the first tag fails for every later one. The order is also unhelpful: the remote lookup comes before a plain field comparison that can settle the answer alone.

Take tags [NFO, NFO, X] with status SUCCESS. Today the flag is read twice and, whatever its value, the result is false. With the new lines the first tag matches, the status is not a refund, and the method returns false with no flag read. With the same tags, status REFUNDPROCESSED and the flag off, today's two reads become one, and the result is still false. With the flag on, both forms read it once and return true.

Only the first tag can decide the outcome, so I replace the loop with a check on that element and evaluate the flag last. I considered reading the flag once before the loop, but that would still query it for transactions that are not in refund. I also rule out keeping the value in a field, because the comment on `isNfoEnabled` promises the current remote value whenever `initHeader` runs. `CSBaseTimelineViewModel` calls `initHeader` on a response, so that freshness probably matters there.

A null or empty `tagItem` must still give false, and [X, NFO] must too, since today's loop stops at X. A null `currentStatus` matches neither refund constant, so it also gives false. Tests should pin these cases, both refund statuses with the flag on and off, and the `isMfdLinkDisabled` shortcut. If `RemoteConfig` can be faked, a test should also check that a status outside the refund pair causes no flag read.

@@ -158,26 +158,15 @@
         )
     }
 
-    // Returns true at once when isMfdLinkDisabled is set. Otherwise it depends on the leading
-    // tags, the NFO remote flag and the refund status.
+    // Returns true at once when isMfdLinkDisabled is set. Otherwise it depends on the first tag,
+    // the refund status and the NFO remote flag.
     private fun isLinkDisabled(): Boolean {
         if (isMfdLinkDisabled) return true
-        if (!tagItem.isNullOrEmpty()) {
-            val iterator = tagItem?.iterator()
-            if (iterator != null) {
-                // only the leading run of NFO tags is inspected
-                while (iterator.hasNext() && iterator.next().key == CSConstants.TransactionTags.NFO) {
-                    // The check does not depend on which NFO tag is current, so it can only pass
-                    // on the first tag. For example, tags [NFO, X] with the flag on and status
-                    // REFUNDPROCESSED return true, while [X, NFO] return false because the loop
-                    // ends on X.
-                    if (isNfoEnabled() && (currentStatus?.status == CSConstants.TransactionStatus.REFUNDINITIATED || currentStatus?.status == CSConstants.TransactionStatus.REFUNDPROCESSED)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        val tags = tagItem
+        if (tags.isNullOrEmpty() || tags[0].key != CSConstants.TransactionTags.NFO) return false
+        val status = currentStatus?.status
+        // The remote flag comes last, so it is read only when a refund status makes it decisive.
+        return (status == CSConstants.TransactionStatus.REFUNDINITIATED || status == CSConstants.TransactionStatus.REFUNDPROCESSED) && isNfoEnabled()
     }
 
     // An absent transactionDate gives an empty string rather than a placeholder, unlike the other
@@ -341,7 +330,7 @@
     }
 
     // Queried on each call, so isLinkDisabled sees the current remote value whenever initHeader
-    // runs.
+    // runs and the flag can affect the result.
     private fun isNfoEnabled(): Boolean {
         return RemoteConfig.getBooleanValue(CSConstants.REMOTE_CONFIG_NFO)
     }
